When advanceTurn meets a gameMode it has no branch for, anything other than 1 to 4, it sends the turn from player 1 to player 3 the way the computer game does. The dice becomes untouchable, but no automatic roll is scheduled, so player 3 can never roll and the game stalls. Locking the dice and rolling it automatically should apply only to the single-player mode 1. Every other unlisted mode should get the plain two-player alternation of mode 2. The computer's delayed roll should also be skipped if, when it fires, it is no longer the computer's turn in mode 1.

advanceTurn first splits on `GameScreen.gameMode != 2`. Inside that block it handles mode 3 and mode 4 with their own cycles. Every remaining mode then falls into the last pair of branches. If turnPlayer is 1, that branch sets turnPlayer to 3 and calls `diceObject.a(Touchable.disabled)`. It places the dice at (boardWidth, boardHeight), calls refreshLayout, and calls e() on pieceButtonA. Only then does it check `turnPlayer != 3 || gameMode != 1` and return if that holds. Since turnPlayer was set to 3 at the start of the branch, the check really only asks whether gameMode is 1. In mode 1 it goes on to schedule the automatic roll on yellowButton. In any other mode it returns with the dice disabled.

That is the defect. Mode 1 is the computer game, and there the untouchable dice is covered by the 0.8 s automatic roll. Any gameMode other than 1, 2, 3 or 4, say 0 or 5, goes through the same branch. It ends with player 3 on turn, the dice disabled and nothing scheduled to roll it. The existing comment already admits that such a mode "returns with the dice disabled". The javadoc describes the same fall-through ("any other mode alternates 1 and 3 like mode 2 but, going to player 3, disables the dice"). So the stall is not an accident of reading; the code is written that way. Nothing in the branch ever enables the dice again for player 3, so the turn cannot continue.

The code itself offers two ways to fix it. One is to keep the routing and, inside the to-3 branch, enable the dice when gameMode is not 1. That duplicates what the mode-2 branch at the bottom already does, and it leaves two copies of the two-player alternation to keep in step. The other is to narrow the outer test so that only the modes with a special order enter the block: 1 for the computer game, 3 and 4 for their cycles. Mode 2 and every unknown mode then fall through to the existing mode-2 branches. Those branches already alternate 1 and 3 with the dice enabled and no automatic roll. I take the second way. It reuses code that works, and the mode-1 branch then really is only the mode-1 branch.

With the outer condition changed to `gameMode == 1 || gameMode == 3 || gameMode == 4`, the inner chain stays as it is. The mode-3 and mode-4 branches behave exactly as before, and the shared `e secondButton` declaration still sits in the same block. The `else if (turnPlayer == 1)` branch and the following `else` are now reached only in mode 1. The guard after `pieceButtonA.e()` then always finds turnPlayer 3 and gameMode 1, so it can no longer return early.

I do not simply delete that guard; I move it into the Runnable. When the 0.8 s action fires, it checks `turnPlayer != 3 || gameMode != 1` and returns without touching the dice or playing the rolling sound. At that moment the test means something. The roll is meant for the computer's turn in mode 1. If turnPlayer or gameMode has changed in between, probably through a restart or the screen being left, a stray roll must not fire for whoever is on turn. When the state is unchanged, the Runnable behaves exactly as before. It disables the dice, calls rollDice, and plays rollingMusic unless soundMuted is set.

Here is an example with gameMode 5 and turnPlayer 1. Today the outer test is true, neither mode 3 nor mode 4 matches, and the to-3 branch runs. The result is turnPlayer 3, the dice at (boardWidth, boardHeight) and disabled, the red shadow on and pieceButtonB pulsing. The call returns before any roll is scheduled. With the new test, mode 5 skips the block. It enters the outer `else if (turnPlayer == 1)` branch, which sets turnPlayer 3, places the dice at the same (boardWidth, boardHeight), enables it, refreshes the layout, calls e() on pieceButtonA and returns. On the next call, turnPlayer 3 reaches the final else and goes back to 1, with the dice at (diceX, diceY) and e() on pieceButtonB.

For gameMode 1 and turnPlayer 1 the visible result does not change. The dice is disabled and moved, refreshLayout runs, pieceButtonA gets e(), and the delayed roll is queued on yellowButton. For gameMode 1 and turnPlayer 3, the inner else still runs. It sets turnPlayer 1, refreshes the layout, puts the dice at (diceX, diceY), enables it, and ends with e() on pieceButtonB. Modes 2, 3 and 4 go through exactly the branches they used before.

Callers in GameScreen and PieceMover call advanceTurn with no arguments, so nothing changes for them in modes 1 to 4. The only difference they could notice is that an unknown mode no longer locks the dice on player 3. refreshLayout is untouched, because the shadows and the pulse depend only on turnPlayer.

Three comments become false and need rewording. The javadoc of advanceTurn must say that mode 1 locks the dice and rolls automatically, and that mode 2 and any other mode alternate 1 and 3 with the dice enabled. The comment in the to-3 branch must no longer talk about "any other mode reaching this branch". The comment on the mode-2 branch must say it also serves modes without their own branch. I also put a short comment above the new outer condition so the routing is clear.

A test should pin down four things. With gameMode 5 and turnPlayer 1, the dice ends up touchable after advanceTurn, with turnPlayer 3. With gameMode 1 the dice ends up disabled and an action is queued on yellowButton. Modes 2, 3 and 4 keep their current turn sequences. When the queued action runs after turnPlayer has been set to something other than 3, rollDice is not called.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Turn order by gameMode: 2 alternates 1 and 3; 3 cycles 1, 2, 3; 4 cycles 1, 2, 3, 4; any
-     * other mode alternates 1 and 3 like mode 2 but, going to player 3, disables the dice and, in
-     * mode 1, rolls it automatically after 0.8 s. A turnPlayer not listed in a mode's branches
-     * goes back to 1.
+     * Turn order by gameMode: 1 alternates 1 and 3 but, going to player 3, disables the dice and
+     * rolls it automatically after 0.8 s; 3 cycles 1, 2, 3; 4 cycles 1, 2, 3, 4; 2 and any other
+     * mode alternate 1 and 3 with the dice enabled for both. A turnPlayer not listed in a mode's
+     * branches goes back to 1.
      */
     public static void advanceTurn() {
         e activeButton;
-        if (GameScreen.gameMode != 2) {
+        // Only modes 1, 3 and 4 have their own turn order; mode 2 and any unknown mode share the
+        // plain two-player alternation at the end, so no mode can leave a player without a dice.
+        if (GameScreen.gameMode == 1 || GameScreen.gameMode == 3 || GameScreen.gameMode == 4) {
             e secondButton;
             if (GameScreen.gameMode == 3) {
                 e firstButton;
@@ -143,21 +145,20 @@
                 }
             } else if (GameScreen.turnPlayer == 1) {
                 GameScreen.turnPlayer = 3;
-                // Unlike modes 2 to 4, the dice is left untouchable when passing to player 3, so
-                // in gameMode 1 the automatic roll below takes over, and any other mode reaching
-                // this branch returns with the dice disabled.
+                // Only gameMode 1 reaches this branch. The dice is left untouchable when passing
+                // to player 3 because the computer player rolls it on its own below.
                 GameScreen.diceObject.a(Touchable.disabled);
                 GameScreen.diceObject.a(GameScreen.boardWidth, GameScreen.boardHeight);
                 refreshLayout();
                 GameScreen.pieceButtonA.e();
-                // turnPlayer was just set to 3, so this tests only whether gameMode is 1.
-                if (GameScreen.turnPlayer != 3 || GameScreen.gameMode != 1) {
-                    return;
-                }
                 // the computer player rolls on its own after a short delay
                 GameScreen.yellowButton.a(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Roll only if the computer is still on turn in the single-player mode.
+                        if (GameScreen.turnPlayer != 3 || GameScreen.gameMode != 1) {
+                            return;
+                        }
                         GameScreen.diceObject.a(Touchable.disabled);
                         GameScreen.rollDice();
                         if (!LudoGame.soundMuted) {
@@ -175,8 +176,8 @@
                 activeButton = GameScreen.pieceButtonB;
             }
         } else if (GameScreen.turnPlayer == 1) {
-            // gameMode 2 alternates players 1 and 3 with the dice enabled for both and no
-            // automatic roll.
+            // gameMode 2, and any mode without its own branch above, alternates players 1 and 3
+            // with the dice enabled for both and no automatic roll.
             GameScreen.turnPlayer = 3;
             GameScreen.diceObject.a(GameScreen.boardWidth, GameScreen.boardHeight);
             GameScreen.diceObject.a(Touchable.enabled);
